The example is meant to show that every merchant in the strategy file can seal and unseal a message, but today it cannot really tell us that. The first merchant whose strategy or keys cause an exception ends the whole run, so the merchants after it are never tried. Nothing checks that the decrypted text equals the input, and the process exits normally even when a signature does not verify. Each merchant should be tried on its own and marked as failed when something goes wrong. A summary line should end the run, and the exit status should show whether every merchant passed.

Right now `main` turns the first argument into UTF-8 bytes and loops over `StrategiesFactory.getStrategyList()`. For each strategy it looks up the merchant's `CryptoStrategy`, builds the service, hands it keys, seals and unseals, and prints one line. All of that sits directly in the loop body, and the exception goes straight out of `main` because `main` declares `throws Exception`. Suppose the third merchant's key is missing, or `handKeys` hits a `ClassCastException` because the service is neither digest nor signature nor PKI. The stack trace then ends the program and no later merchant is run.

The printed line also is not a verdict. It shows `verifySignResult=` followed by whatever the service reports, and when there is decrypted data it prints that data as text. Nothing compares the text to `message`. Someone scanning twenty lines has to notice a `false`, or a garbled decrypted string, by eye. If the loop does finish, the process exits 0 whatever the lines say, so the example cannot serve as a smoke check in a script.

I want three things. Each merchant is isolated, so one failure is reported on its own line and the loop goes on. Each merchant gets a pass/fail decision: the service's verification result must be true, and if there is decrypted data it must equal the input byte for byte. At the end there is a count of passes out of the total, and the exit status is 1 when anything failed.

To keep `main` readable, I move the per-merchant work into a private helper. It takes the `Mpf`, a label and the message, prints the same result line as today, and returns whether the merchant passed. `main` then only counts, catches and summarises. I could wrap the existing loop body in a try/catch in place instead. That would put the reporting, the comparison and the counting into one long block inside the loop. A helper keeps the "one merchant" unit separate. It also stays next to `handKeys`, which already follows that shape. The label `memberCode/featureCode` is built once in `main` because the result line and the failure line both need it.

I catch `Exception`, not something narrower. The failures I expect are mixed: checked exceptions from key loading and sealing, and the `ClassCastException` from `handKeys`. All of them describe one merchant's configuration and none of them should end the run. `Error`s still propagate. A failure from `getStrategyList()` itself also still ends the program, because it happens before any merchant and there is nothing sensible to continue with.

For the verdict I use `Boolean.TRUE.equals(ud.isVerifySignResult())`. It mirrors how `getPkcs7Message` is treated a few lines later: anything other than a true value counts as not passed, and a null would not throw. A null decrypted array still means "this service does not decrypt", as the current output already assumes. In that case only the verification result decides. When the arrays differ, the line gets a "(differs from input)" note after the decrypted text. Any failing line ends with "-> FAILED". A line that passes looks exactly as it does today, so existing readers of the output see no change on the good path.

Take two examples with the message "hello". Under the present code, a merchant whose unseal returns decrypted "hellp" with `verifySignResult=true` prints "...: ..., verifySignResult=true, decrypted: hellp". The run continues and the process exits 0. Under the new code the same merchant prints "...: ..., verifySignResult=true, decrypted: hellp (differs from input) -> FAILED", and the run exits 1. The second example has three merchants where the second throws a `ClassCastException`. Today the first line prints, the trace follows and the third merchant never runs. With the change, the second line reads "B/x: FAILED, java.lang.ClassCastException: ...", the third merchant runs, and the summary reads "2/3 merchants passed" before exit status 1.

One edge case is an empty strategy list. It now prints "0/0 merchants passed" and exits 0, which seems right because nothing failed. The missing-argument case is unchanged and still throws `ArrayIndexOutOfBoundsException` before the loop, as the existing comment says. The header comment currently says the class prints one result line per merchant. That is no longer the whole story, so I extend it to cover the summary, the per-merchant isolation, the pass rule and the exit status. `Arrays.equals` needs a `java.util.Arrays` import.

A test would cover four cases by counting results. A merchant with matching decrypted text passes. One with differing text fails. One with a false verification result fails even without decrypted data. An exception in one merchant does not stop the later ones, and the later ones are still counted. The exit code of 1 is easiest to check by running the class as a process, because it calls `System.exit`.

@@ -1,6 +1,9 @@
 /*
  * Seals and then unseals one command-line message under the strategy of every merchant in the
- * strategy file, and prints one result line per merchant. For each strategy it takes the
+ * strategy file, and prints one result line per merchant and a summary line at the end. A
+ * merchant whose strategy or keys throw is reported as FAILED and the run goes on with the next
+ * one; a merchant passes when the service's verification result is true and any decrypted text
+ * equals the message. The process exits with status 1 if any merchant failed. For each strategy it takes the
  * merchant's Mpf and asks CryptoStrategyFacade for that merchant's crypto strategy.
  * CryptoProcessServiceFactory then builds the matching service. handKeys must run before seal,
  * because it is the step that puts the keys into the service.
@@ -22,6 +25,7 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 /**
  * 示例：对命令行给出的报文，按 asap-strategies.xml 中每个商户的策略加封，再解封。
@@ -32,22 +36,50 @@
         // The message is the first argument as UTF-8 bytes; with no argument this line throws
         // ArrayIndexOutOfBoundsException.
         byte[] message = args[0].getBytes("UTF-8");
+        int total = 0;
+        int failed = 0;
         for (Strategy st : StrategiesFactory.getStrategyList()) {
+            total++;
             Mpf mpf = st.getMpf();
-            CryptoStrategy strategy = CryptoStrategyFacade.getMerchantStrategy(mpf);
-            ICryptoProcessService service = CryptoProcessServiceFactory.create(strategy);
-            handKeys(service, mpf);
+            String label = mpf.getMemberCode() + "/" + mpf.getFeatureCode();
+            try {
+                if (!runMerchant(mpf, label, message)) {
+                    failed++;
+                }
+            } catch (Exception e) {
+                // One merchant's bad strategy or missing key must not hide the results of the others.
+                failed++;
+                System.out.println(label + ": FAILED, " + e);
+            }
+        }
+        System.out.println((total - failed) + "/" + total + " merchants passed");
+        if (failed > 0) {
+            System.exit(1);
+        }
+    }
 
-            // The same service, holding both sides' keys, unseals its own output, so both ends of
-            // the exchange run in one process.
-            UnsealedData ud = service.unseal(service.seal(message));
-            // Only Boolean.TRUE adds the PKCS#7 mark, so a null pkcs7Message counts as false;
-            // decrypted text is printed only when the service returned some.
-            System.out.println(mpf.getMemberCode() + "/" + mpf.getFeatureCode() + ": " + strategy.getType()
-                    + (Boolean.TRUE.equals(strategy.getPkcs7Message()) ? " (PKCS#7)" : "")
-                    + ", verifySignResult=" + ud.isVerifySignResult()
-                    + (ud.getDecryptedData() == null ? "" : ", decrypted: " + new String(ud.getDecryptedData(), "UTF-8")));
-        }
+    /** 对一个商户加封再解封并打印结果行；验证通过且解密结果与原文一致时返回 true。 */
+    private static boolean runMerchant(Mpf mpf, String label, byte[] message) throws Exception {
+        CryptoStrategy strategy = CryptoStrategyFacade.getMerchantStrategy(mpf);
+        ICryptoProcessService service = CryptoProcessServiceFactory.create(strategy);
+        handKeys(service, mpf);
+
+        // The same service, holding both sides' keys, unseals its own output, so both ends of
+        // the exchange run in one process.
+        UnsealedData ud = service.unseal(service.seal(message));
+        byte[] decrypted = ud.getDecryptedData();
+        // A service that returns no decrypted data is judged by its verification result alone.
+        boolean roundTrip = decrypted == null || Arrays.equals(decrypted, message);
+        boolean passed = Boolean.TRUE.equals(ud.isVerifySignResult()) && roundTrip;
+        // Only Boolean.TRUE adds the PKCS#7 mark, so a null pkcs7Message counts as false;
+        // decrypted text is printed only when the service returned some.
+        System.out.println(label + ": " + strategy.getType()
+                + (Boolean.TRUE.equals(strategy.getPkcs7Message()) ? " (PKCS#7)" : "")
+                + ", verifySignResult=" + ud.isVerifySignResult()
+                + (decrypted == null ? "" : ", decrypted: " + new String(decrypted, "UTF-8")
+                        + (roundTrip ? "" : " (differs from input)"))
+                + (passed ? "" : " -> FAILED"));
+        return passed;
     }
 
     /** 本方的私钥与证书，对方的公钥与证书，各按服务所需交给它。 */
